A row view that goes through bindView keeps whatever tag it already had, or none, so it can point at a different audio language row or at nothing. Any bound view's root should carry the tag of the row now using it, as freshly inflated views already do.

There are two ways for a view to become a KeyValueRowBinding here, and they disagree. inflateInto attaches the view, binds it and sets the root's tag to the row's hashCode(), which links the view to its row state. bindView only calls KeyValueRowBinding.bind and returns the result. The link therefore depends on which path the view took, and a view that arrives through bindView is left with a missing or outdated tag.

Take two rows whose hash codes are 101 and 202. The first inflates a view, so its root is tagged 101. If that view is then handed to the second row's bindView, the tag stays 101 today, although the binding now serves the row with 202. A view that never had a tag still has null afterwards. With the new lines both cases end with 202, while inflateInto on the first row still gives 101.

I could copy the setTag call into bindView, but two copies of the same rule are how the paths drift apart in the first place. One private helper that binds and tags, used by both methods, keeps them in step. Tagging in createBinder would also cover both, but it would leave the tag wrong between binding and binder creation, and inflateInto already promises a tagged root on return. In inflateInto the view is still added to the parent before it is bound and tagged, so that order does not move.

The visible difference for callers is that bindView now overwrites the root's tag. That is the intent, but any code that stores something else in that tag before calling bindView would lose it, which still has to be checked. Rebinding a view to the same row writes an equal value, so it is harmless. A test should bind an untagged view, and one tagged by another row, and expect the current row's hashCode() on the root each time, plus the same result from inflateInto.

@@ -44,7 +44,8 @@
 
     @Override
     public final Object bindView(View view) {
-        return KeyValueRowBinding.bind(view);
+        // An existing view may still carry the tag of the row that used it before.
+        return bindTagged(view);
     }
 
     @Override
@@ -68,10 +69,17 @@
         // The layout was inflated with attachToRoot false, so it has to be added to the parent
         // here.
         parent.addView(inflate);
-        KeyValueRowBinding bind = KeyValueRowBinding.bind(inflate);
-        // Tags the root with this row's hash code, linking the view to the state that built it.
-        bind.root.setTag(hashCode());
-        return bind;
+        return bindTagged(inflate);
+    }
+
+    /**
+     * Binds the view and tags its root with this row's hash code, linking the view to the row
+     * state it currently shows.
+     */
+    private KeyValueRowBinding bindTagged(View view) {
+        KeyValueRowBinding binding = KeyValueRowBinding.bind(view);
+        binding.root.setTag(hashCode());
+        return binding;
     }
 
     @Override
